The offers flow in FteFeatureFacade always delivers the whole picked list: up to one regular subscription offer, one promo offer and one offer without a subscription product. A screen that wants only some of these has to repeat the facade's private sorting rule, because a position in the list does not say which kind is missing. Let a caller say which kinds of offer it wants and receive only those, in the present order. Callers that ask for nothing special must get the list they get today, and a narrow request must not affect what later requests receive.

Today getFteOffers takes no argument. It either replays cachedOffers or collects getFteOffersUseCase.perform(), runs each list through pickOffers and stores the picked list. pickOffers looks for the first offer whose details have isPromo equal to false, then the first with isPromo equal to true, then the first whose details are null. Each search adds an offer only when it finds one, so the result has between zero and three elements.

That makes position an unreliable clue for a caller. If there is no regular offer, the promo offer moves to index 0, and if there is no promo offer either, the offer without details sits there. A screen that wants only the promo offer therefore has to inspect subscription?.products?.firstOrNull() itself, which copies the rule behind the private details property. The rule belongs to this class, so the choice of kind should be offered here too.

I give the three kinds names in a nested enum, OfferKind, with REGULAR, PROMO and MOVIES declared in the order pickOffers already uses. getFteOffers gets a kinds parameter of type Set<OfferKind> whose default is all of them. A set suits this better than a single includePromo flag, because the code distinguishes three kinds and a flag would leave the other two without a switch. It also makes clear that the caller chooses kinds and not their order.

The membership test is one function, isOfKind, which keeps the three existing conditions as they stand: details?.isPromo == false, details?.isPromo == true and details == null. pickOffers then walks OfferKind.values() and takes the first match for each, and the narrowing step uses the same function. Keeping the old if-found lines and writing a second classification for the narrowing would be a smaller change, but the two could drift apart. The price is that the declaration order of the enum now decides the order of the result, so its comment has to say so.

The place of the narrowing matters most. cachedOffers is a single field shared by all calls, so if a request for PROMO stored its narrowed list there, a later request for everything would receive only the promo offer. I therefore keep onEach directly after pickOffers, so that it stores the full picked list, and apply the filter afterwards to both the replayed and the freshly collected flow. Passing kinds into pickOffers would look shorter, but it would cause exactly that fault unless the cache were also keyed by kinds.

Take a repository list of promo A, regular B, promo C and movie offer D. The present code emits B, A, D, and a call without an argument still does. With a set containing only PROMO the new code emits A, and C stays out because only the first offer of each kind is picked. With MOVIES and REGULAR it emits B, D, whichever way round the set was built, since the filter walks the picked list and not the set.

An empty set gives an empty list, which is the literal reading of the request, and so does asking for a kind the repository did not supply. Every picked offer satisfies isOfKind for the kind it was picked under, so the default set drops nothing. LoginVariantsViewModel calls getFteOffers() with no argument and takes the first list, and that call compiles and yields the same offers in the same order. The emitted list is now a filtered copy with equal contents; a caller that compares list instances would notice, but that is probably nobody.

Tests should pin down the default result for the mixed list above, each kind on its own, and a pair of kinds given in reverse order. The most valuable case asks for PROMO first on a fresh facade and then for everything, expecting A and then B, A, D, because it fails as soon as someone moves the filter ahead of the cache. A list without any regular offer is worth a case too, to show that asking for REGULAR yields nothing and does not fall back to another kind.

@@ -18,6 +18,18 @@
     val isLogoutAvailableUseCase: IsLogoutAvailableUseCase
 ) {
 
+    /** Kinds of offer a caller can ask for; the declaration order is the order of the emitted list. */
+    enum class OfferKind {
+        /** Sells a subscription product that is not a promo. */
+        REGULAR,
+
+        /** Sells a promo subscription product. */
+        PROMO,
+
+        /** Has no subscription product and opens movies. */
+        MOVIES
+    }
+
     /**
      * Not synchronized; concurrent first calls can each collect the repository flow and overwrite
      * the cache.
@@ -31,37 +43,41 @@
 
     /**
      * Once one picked list has been emitted, later calls replay that snapshot and no longer see
-     * repository updates.
+     * repository updates. The snapshot always holds every kind, whatever [kinds] was asked for.
+     *
+     * @param kinds the kinds of offer to emit; all of them by default
      */
-    fun getFteOffers(): Flow<List<FteOffer>> {
+    fun getFteOffers(kinds: Set<OfferKind> = OfferKind.values().toSet()): Flow<List<FteOffer>> {
         val offers = cachedOffers
-        return if (offers != null) {
+        val offersFlow = if (offers != null) {
             flowOf(offers)
         } else {
-            val offersFlow = getFteOffersUseCase.perform()
+            getFteOffersUseCase.perform()
                 .map { pickOffers(it) }
                 .onEach {
                     cachedOffers = it
                 }
-            offersFlow
+        }
+        // Narrowed only after caching, so that one request does not limit the next.
+        return offersFlow.map { picked ->
+            picked.filter { offer -> kinds.any { offer.isOfKind(it) } }
         }
     }
 
     /**
-     * Takes the first offer of each kind in this order: with non-promo details,
-     * with promo details, without details.
+     * Takes the first offer of each kind, in the order of [OfferKind]. A kind without an offer is
+     * left out, so an empty input gives an empty list.
      */
-    private fun pickOffers(offers: List<FteOffer>): List<FteOffer> {
-        // Holds at most three offers, in the order of the checks below; an empty input gives an
-        // empty list.
-        val result = ArrayList<FteOffer>()
-        offers.firstOrNull { it.details?.isPromo == false }?.let { result.add(it) }
-        offers.firstOrNull { it.details?.isPromo == true }?.let { result.add(it) }
-        offers.firstOrNull { it.details == null }?.let { result.add(it) }
-        return result
-    }
+    private fun pickOffers(offers: List<FteOffer>): List<FteOffer> =
+        OfferKind.values().mapNotNull { kind -> offers.firstOrNull { it.isOfKind(kind) } }
 }
 
 /** What an offer sells: the first product of its subscription; null for an offer that opens movies. */
 private val FteOffer.details: Product.SubscriptionProduct?
     get() = subscription?.products?.firstOrNull()
+
+private fun FteOffer.isOfKind(kind: FteFeatureFacade.OfferKind): Boolean = when (kind) {
+    FteFeatureFacade.OfferKind.REGULAR -> details?.isPromo == false
+    FteFeatureFacade.OfferKind.PROMO -> details?.isPromo == true
+    FteFeatureFacade.OfferKind.MOVIES -> details == null
+}
